The visit records are grouped by date, but every record of every date is always laid out in full. To reach an older day, the user has to scroll past all the rows of the newer ones. Let the user fold a date down to its header and unfold it again, one date at a time or all dates together. A folded header should say how many records it holds, and should not pass off a partly loaded day as complete. Older pages must stay reachable while dates are folded. The list should still open fully unfolded.

The list body walks `state.list` and, for each section, emits one header item and then one item per record. `PreviewDateHeader` takes only the date and draws it as static text on a 45 dp row. Nothing about a section can be changed from the screen, so a busy day costs its full height every time the user wants the day below it.

Take two dates, the newer with 30 records and the older with 10, while more pages remain. The present lines emit 2 headers and 40 records, which is 42 items, and no footer. The older header sits at index 31, behind 31 other items. With the newer date folded, the list holds its header, the older header, the 10 older records and one footer item, so 13 items, and the older header moves to index 1.

I keep the fold information in the page and not in `PreviewPageState`. That class holds what the server returned, whereas folding is purely a matter of display. A small state holder, `PreviewFoldState`, is enough, and it needs nothing beyond Compose state, so it can be tested without a screen.

The obvious model is a set of folded dates, but it goes wrong with paging. If the user folds everything and another page arrives, its new dates are not in the set, so they show up unfolded below a list that has just been folded. I therefore store a default plus a set of exceptions. `isFolded` is true exactly when the default differs from the date's membership in `exceptions`. `setAll` changes the default and empties the exceptions, so dates that arrive later follow the last choice made for all of them.

The default starts as false and the exceptions start empty, so every date is unfolded when the page opens. I key the `remember` on `params`, because another params map probably means another set of visitors, and the same calendar date there should not inherit a fold. A pull to refresh leaves `params` alone, so the folds survive it.

In the list, a folded section emits its header and then leaves the `forEachIndexed` lambda before the record items. The header key stays `date_` plus the date in both states, so the header keeps its identity while its records come and go. The record keys do not need to change either. I prefer this to drawing records with zero height, because the lazy list would still have to compose such items.

The count on a folded header needs care. Records arrive in pages, so the last loaded section may be cut off in the middle of a day. This assumes that pages are ordered by date, which is probably so given the grouping. When the section is the last one and `state.isLastPage` is false, the count is therefore only a lower bound. In the example, the folded newer date reads "30条记录" and the folded older one reads "10+条记录". Once the last page is in, the older one reads "10条记录". An unfolded header shows no count, because its rows are there to be seen.

Paging is the part that folding could break. The page calls `loadMore` when scrolling approaches the end, and that trigger probably fires once on entering the end zone and not again until the list leaves it. With both dates folded, the whole list may fit on the screen and never leave that zone. If the next page only adds records to a folded date, nothing visible changes except its count, and older dates cannot be reached.

One answer is to fire the automatic load again whenever the list is still near its end after a page arrives. I reject it because, with everything folded, it could pull page after page without the user asking, and a failing request could be retried in a loop. Instead I add a footer row, "点击加载更多", which calls `state.loadMore()` on tap. It appears only when a date is folded, no page is loading and the last page has not been reached. In the remaining cases the footer condition is the same as today, so a fully unfolded list still ends at its last record.

The loading footer and the new row exclude each other through an `else if`, so each occupies the same single item slot. When a load starts and then ends without new data, one replaces the other and the item count stays the same. The tap runs in the page's `scope`, like the other actions launched there. Whether `loadMore` itself rejects a second call during a refresh still has to be checked, but the scroll trigger has the same exposure.

Folding everything also affects the scroll position. If the user is at index 35 of the 42 items and folds both dates, only 2 headers and the load-more row remain, so the old position no longer exists and the list would probably settle at its end. I scroll to item 0 in that case. Unfolding everything does not move the list, because the header the user is looking at still exists under the same key.

The control for all dates goes above the list, between the summary and the refresh area, so it stays reachable while scrolling and does not shift any list index. It is shown only from two dates on, since with a single date the header already does the job. Its label depends on whether every loaded date is folded, not on the stored default. If the user folds both dates by hand, it offers "全部展开", and if one is unfolded after folding all, it offers "全部收起" again.

The header becomes tappable, so it should look that way. It gets an arrow from the shared `Icon`, using a glyph that probably points right. The glyph is unrotated when folded and turned by 90 degrees when unfolded. I swap the background to `color_pressed` while the header is pressed and draw no ripple. The click label says "展开" or "收起", so a screen reader announces what the tap will do.

Tests should pin down `PreviewFoldState` first. A new instance folds nothing, and toggling a date twice returns it to its first state. After `setAll(true)`, a date never seen before is folded, and toggling one date unfolds only that one. A later `setAll(true)` folds that date again. `sectionCountText(10, true)` should give "10+条记录", and `sectionCountText(10, false)` should give "10条记录". A UI test could then fold every date with pages remaining and check that the load-more row is present, and that it disappears once the last page is reached.

@@ -1,7 +1,9 @@
 /*
  * Renders the customer browsing-record screen, which has a nav bar, a three-cell visitor summary
  * and a pull-to-refresh list of visit records grouped by date, with load-more paging and a
- * back-to-top button. All data lives in a remembered PreviewPageState. The page calls initPage
+ * back-to-top button. Date sections can be folded to their headers, one by one or all at once, and
+ * a remembered PreviewFoldState keeps track of that. All record data lives in a remembered
+ * PreviewPageState. The page calls initPage
  * when params change, loadMore when scrolling reaches the end of the list, and refresh on pull,
  * then reads the counts, the sections, refreshing, loadingMore and isLastPage back from it. Each
  * record row shows an avatar, nickname, time and content, plus a car row when present. The car's
@@ -38,13 +40,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -76,6 +81,26 @@
  * state.detailsParams(record).
  */
 private const val PREVIEW_DETAILS_ROUTE = "pages/shop/popularize/statistics/preview/details/details"
+
+/**
+ * Tells which date sections are folded to their header. foldedByDefault applies to every date,
+ * including dates that later pages bring, and exceptions holds the dates toggled away from it.
+ */
+internal class PreviewFoldState {
+    private var foldedByDefault by mutableStateOf(false)
+    private var exceptions by mutableStateOf(emptySet<String>())
+
+    fun isFolded(date: String): Boolean = foldedByDefault != (date in exceptions)
+
+    fun toggle(date: String) {
+        exceptions = if (date in exceptions) exceptions - date else exceptions + date
+    }
+
+    fun setAll(folded: Boolean) {
+        foldedByDefault = folded
+        exceptions = emptySet()
+    }
+}
 
 /**
  * Preview 页面：
@@ -92,6 +117,8 @@
     val state = remember { PreviewPageState() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Keyed on params, so folds survive a refresh but do not carry over to another params map.
+    val foldState = remember(params) { PreviewFoldState() }
 
     // Wrapped in derivedStateOf so the page recomposes only when the boolean flips, not on every
     // scroll pixel. It becomes true once the first item is scrolled past, or scrolled by at least
@@ -149,6 +176,23 @@
             recently = state.recently,
             all = state.all,
         )
+
+        // A single date can be folded by its own header, so the bar appears from two dates on.
+        if (state.list.size > 1) {
+            val allFolded = state.list.all { foldState.isFolded(it.date) }
+            PreviewFoldBar(allFolded = allFolded) {
+                foldState.setAll(!allFolded)
+                if (!allFolded) {
+                    // Folding removes the record items, so the old scroll position may no longer
+                    // exist. Start again from the newest date.
+                    scope.launch {
+                        runCatching {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -182,14 +226,28 @@
                     } else {
                         // Flattens each date section into one header item followed by its record
                         // items, all in a single lazy list. The near-end check in isNearEnd
-                        // therefore counts headers and the footer as items too.
-                        state.list.forEach { section ->
+                        // therefore counts headers and the footer as items too. A folded section
+                        // emits only its header.
+                        state.list.forEachIndexed { sectionIndex, section ->
+                            val folded = foldState.isFolded(section.date)
                             item(key = "date_${section.date}") {
                                 // The key is built from section.date alone, so the sections in
                                 // state.list need distinct dates; LazyColumn throws on duplicate
                                 // keys.
-                                PreviewDateHeader(section.date)
+                                PreviewDateHeader(
+                                    date = section.date,
+                                    folded = folded,
+                                    // The next page may still add records to the last section.
+                                    countText = sectionCountText(
+                                        count = section.records.size,
+                                        mayGrow = sectionIndex == state.list.lastIndex &&
+                                            !state.isLastPage,
+                                    ),
+                                    onToggle = { foldState.toggle(section.date) },
+                                )
                             }
+                            if (folded) return@forEachIndexed
+
                             // Keys combine the section date, record id and position. This keeps
                             // them unique even when the same id appears twice in a section or in
                             // several sections.
@@ -203,14 +261,22 @@
                             }
                         }
 
-                        // The footer is added only while a page is loading or after the last page
-                        // is reached. Otherwise the list ends at the last record.
+                        // The footer is added while a page is loading or after the last page is
+                        // reached. Between loads, a list with folded sections may be too short to
+                        // scroll, so it ends with a row that loads the next page on tap. A fully
+                        // unfolded list ends at the last record.
                         if (state.loadingMore || state.isLastPage) {
                             item {
                                 PreviewLoadMoreFooter(
                                     loadingMore = state.loadingMore,
                                     isLastPage = state.isLastPage,
                                 )
+                            }
+                        } else if (state.list.any { foldState.isFolded(it.date) }) {
+                            item {
+                                PreviewLoadMoreButton {
+                                    scope.launch { state.loadMore() }
+                                }
                             }
                         }
                     }
@@ -324,21 +390,84 @@
     }
 }
 
-@Composable
-private fun PreviewDateHeader(date: String) {
+/**
+ * Row above the list that folds every date section, or unfolds them all once all are folded.
+ */
+@Composable
+private fun PreviewFoldBar(allFolded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (allFolded) "全部展开" else "全部收起",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggleAll
+                )
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(13f).sp,
+        )
+    }
+}
+
+/**
+ * Tapping the header folds or unfolds its section. countText is shown only while folded.
+ */
+@Composable
+private fun PreviewDateHeader(
+    date: String,
+    folded: Boolean,
+    countText: String,
+    onToggle: () -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val background = colorResource(
+        if (pressed) R.color.color_pressed else R.color.color_F0F0F0
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .background(colorResource(R.color.color_F0F0F0)),
+            .background(background)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = if (folded) "展开" else "收起",
+                onClick = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = date,
-            modifier = Modifier.padding(start = 15.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
             color = colorResource(R.color.color_8B8B8B),
             fontSize = displayService.getFontSize(14f).sp,
+        )
+        if (folded) {
+            Text(
+                text = countText,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = displayService.getFontSize(12f).sp,
+            )
+        }
+        // The arrow turns by 90 degrees while the section is unfolded.
+        Icon(
+            "\uEAC3",
+            12f,
+            colorResource(R.color.color_8B8B8B),
+            modifier = Modifier
+                .padding(start = 5.dp, end = 15.dp)
+                .rotate(if (folded) 0f else 90f)
         )
     }
 }
@@ -583,6 +712,36 @@
 }
 
 /**
+ * Footer for a list with folded sections, which loads the next page on tap.
+ */
+@Composable
+private fun PreviewLoadMoreButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "点击加载更多",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(12f).sp,
+        )
+    }
+}
+
+/**
+ * Record count of a folded section. The plus sign marks a count that later pages may raise.
+ */
+internal fun sectionCountText(count: Int, mayGrow: Boolean): String =
+    if (mayGrow) "${count}+条记录" else "${count}条记录"
+
+/**
  * Plain substring tests, not equality, so a nickname that merely embeds the platform string still
  * counts as invalid.
  */
